The contacts screen does not survive being recreated. When the activity is rebuilt, after a rotation or after the process returns from the background, the screen always jumps back to the "my friends" tab. Tab fragments that were already open can also come back next to freshly created copies, so two lists may lie on top of each other. The child lists can also lose the link that feeds the invite SMS text. The screen should reopen on the tab the user last chose, with exactly one list visible, and reuse the lists that were already there.

The fragment hosts four tab fragments in `R.id.content_contain` and switches between them with hide and show. Today `findView` always builds four brand new child fragments. `fragmentSwitch` puts them into `getActivity().getSupportFragmentManager()`, with no tag. `setEvent` then always calls `mFridView.performClick()`, so the friends tab is selected every time the view is set up. The only record of what is on screen is the in-memory `currentFragment` field, which starts out null.

That is fine on a first open, but recreation breaks it. The activity's FragmentManager saves and restores every fragment added to it, including the tab fragments, because they were added there rather than to this fragment. After a rotation the new `AdsNewContactFragment` instance knows nothing about those restored tabs. It creates four more, and `performClick` adds a second friends fragment into the same container. Take the case where the user opened friends, then picked peer, then rotated. Today the restored friends (hidden) and peer (visible) fragments come back, and a new untagged friends fragment is added on top of them. The peer list still sits under it, the highlighted tab says friends, and the restored fragments never get `setListener(this)`, so anything they send through `getSms` is lost. Restoring children into a container that lives inside another fragment's view, through the activity's manager, is also fragile about ordering. It can probably fail outright when the container view does not exist yet.

The natural owner of these tabs is this fragment, so I move them to `getChildFragmentManager()`. Child fragments are then saved and restored with their parent, and their views are attached to the parent's view when it is recreated. That removes both the ordering problem and the leftover tabs in the activity's manager. I also add each fragment with a fixed tag, one per tab, kept in a `TAB_TAGS` array in tab order. `findView` first asks the child manager for a fragment under that tag and creates a new one only when nothing is found. Whichever instance is used, restored or new, then gets `setListener(this)` on the same three tabs as today, friends, all and peer. The local tab still gets no listener, so the SMS wiring keeps its current shape.

A plainer option would be to keep the activity's manager and only add tags. The tab fragments would still belong to the activity and would be restored before this fragment has a view, so that fixes only half the problem. Another option is to skip restoration entirely by removing every restored fragment and starting over. That throws away scroll position and whatever the lists already loaded, which is exactly what hide and show was meant to keep.

The selected tab has to survive too. I keep it in an int `mSelectedTab`, set whenever a tab is selected. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. A value outside the four tabs falls back to friends, so a bad bundle cannot index past `TAB_TAGS`. `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` are the standard support Fragment hooks. `BaseFragment` probably leaves them open, since it drives its own `findView`/`setEvent`/`init` callbacks, but that still has to be checked. Both overrides call `super` first, so whatever `BaseFragment` does there still runs.

`setEvent` keeps its job of selecting a tab through a simulated tap, so the click instrumentation sees the same kind of event as before. It now taps the label of the saved tab rather than always `mFridView`. It still has to stay after the `setOnClickListener` calls, and I keep that comment.

The four tab cases in `onClick` each repeated the same three steps: reset all tabs, highlight one, switch. I fold them into a `selectTab(int)` method, because the restore path needs exactly the same steps. `selectTab` calls `conditionDefault`, gives the chosen label the `#1081e0` text colour and the same white drawable each case used before, switches the fragment and records `mSelectedTab`. The drawables do not change: left round for friends, middle round for all and local, `right_tab_white_bg` for peer. Two small helpers, `tabFragment` and `tabView`, map an index to the fragment and the label so that the index is the only thing passed around. The group invite and SMS cases in `onClick` are not touched.

`fragmentSwitch` now takes the tab index. It keeps its rule that tapping the already current tab commits nothing, via the same `currentFragment == target` check. The hiding part changes. Before, it hid only `currentFragment`. After a recreation `currentFragment` is null, yet several restored fragments may be in the manager, and whether each is hidden depends on what the restore brought back. So the switch now hides every other tab fragment that is the current one or that is added and not hidden. The target is added with its tag when it is not added yet, and shown otherwise. The comment about adding a fragment only once stays true and stays in place.

Back to the earlier example under the new lines. The saved state holds tab 2. The new instance reads `mSelectedTab = 2` in `onCreate`. `findView` finds the friends and peer fragments under their tags and creates fresh all and local fragments. `setEvent` taps `mPeerFridView`. `fragmentSwitch(2)` runs with `currentFragment` null: friends is added and already hidden, so it is left alone; all and local are not added, so nothing happens to them; peer is added, so it is shown. Exactly one list is visible, the peer label is highlighted, and all three listener-bearing tabs again report to this instance.

First open under the new lines matches today. `mSelectedTab` starts at friends, `setEvent` taps `mFridView`, and `fragmentSwitch(0)` adds the friends fragment, now under its tag. Going friends to all still hides friends and adds all, and going back still hides all and shows friends, as the method comment says.

Some edge cases matter. `HomeActivity` keeps one `AdsNewContactFragment` instance in a map, so the same instance may get its view rebuilt without a new `onCreate`. The child manager keeps the tab fragments across that, `findView` finds them by tag, and `currentFragment` still points at the visible one, so the simulated tap commits nothing and nothing is duplicated. The test adds the fragment with `commitNow()` to `android.R.id.content`. That still works, and the child transaction from the simulated tap commits asynchronously as before.

The header comment describes findView as creating the fragments and setEvent as tapping the first tab. Both statements become false, so I rewrite them. I also mend the `currentFragment` comment, because nothing being hidden when it is null is no longer true. The other comments, including the one on `mSmsContent`, stay accurate.

A test should pin down a few things. After recreation with peer selected, the child manager holds exactly one fragment per tag, only the peer fragment is not hidden, and the peer label carries the highlight colour. A fresh open still shows friends. Tapping the current tab twice adds no transaction. A restored friends fragment calling `getSms` updates the text used by the SMS button.

@@ -1,16 +1,18 @@
 /*
  * Hosts four contact tabs (my friends, all, peer and local) in one container and switches between
- * them with hide and show, so each child fragment is added once and then kept. findView creates
- * the child fragments and registers this class as the SMS callback on three of them. setEvent
- * wires all click listeners and then simulates a tap on the first tab, so that tab is shown on
- * open. Two more buttons open group selection, or the SMS app with the text last delivered through
- * getSms.
+ * them with hide and show, so each child fragment is added once and then kept. The tab fragments
+ * live in the child FragmentManager under fixed tags; findView reuses the ones restored there and
+ * creates only the missing ones, and registers this class as the SMS callback on three of them.
+ * setEvent wires all click listeners and then simulates a tap on the saved tab (the first tab on a
+ * fresh open), so the tab chosen before a recreation is shown again. Two more buttons open group
+ * selection, or the SMS app with the text last delivered through getSms.
  */
 package com.norrevo.carsourcecompile.main.address_list.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -47,10 +49,47 @@
      */
     private String mSmsContent;
     /**
-     * The fragment now visible in content_contain; it is null before the first switch, so nothing
-     * is hidden then.
+     * The fragment now visible in content_contain; it is null before the first switch of this
+     * instance, when fragmentSwitch hides whatever other tab fragment was restored visible.
      */
     private Fragment currentFragment = null;
+    /**
+     * Tags under which the four tab fragments are added, in tab order, so that fragments restored
+     * by the child FragmentManager are found again instead of being created a second time.
+     */
+    private static final String[] TAB_TAGS = {
+            "contact_tab_friend",
+            "contact_tab_all",
+            "contact_tab_peer",
+            "contact_tab_local"
+    };
+    private static final String KEY_SELECTED_TAB = "contact_selected_tab";
+    private static final int TAB_FRIEND = 0;
+    private static final int TAB_ALL = 1;
+    private static final int TAB_PEER = 2;
+    private static final int TAB_LOCAL = 3;
+    /**
+     * Index into TAB_TAGS of the selected tab; kept in the saved state so the same tab comes back
+     * after the fragment is recreated.
+     */
+    private int mSelectedTab = TAB_FRIEND;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_FRIEND);
+            if (mSelectedTab < 0 || mSelectedTab >= TAB_TAGS.length) {
+                mSelectedTab = TAB_FRIEND;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     public void findView() {
@@ -60,10 +99,24 @@
         mLocalTex = findFontTextView(R.id.ben_di);
         mInvite_qun = (FrameLayout) findView(R.id.mInvite_qun);
         mInvite_fl = (FrameLayout) findView(R.id.mInvite_fl);
-        mFriendContact = new AdsMyContactFragment();
-        mAllContact = new AdsAllContactFragment();
-        mPeerContact = new AdsPeerContactFragment();
-        mLocalContact = new AdsLocalContactFragment();
+        // Reuse the tab fragments the child FragmentManager restored, and create only the rest.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        mFriendContact = (AdsMyContactFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_FRIEND]);
+        if (mFriendContact == null) {
+            mFriendContact = new AdsMyContactFragment();
+        }
+        mAllContact = (AdsAllContactFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_ALL]);
+        if (mAllContact == null) {
+            mAllContact = new AdsAllContactFragment();
+        }
+        mPeerContact = (AdsPeerContactFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_PEER]);
+        if (mPeerContact == null) {
+            mPeerContact = new AdsPeerContactFragment();
+        }
+        mLocalContact = (AdsLocalContactFragment) fragmentManager.findFragmentByTag(TAB_TAGS[TAB_LOCAL]);
+        if (mLocalContact == null) {
+            mLocalContact = new AdsLocalContactFragment();
+        }
 
         // The local contact fragment gets no listener, so only these three can set mSmsContent.
         mFriendContact.setListener(this);
@@ -81,9 +134,10 @@
         mLocalTex.setOnClickListener(this);
         mInvite_qun.setOnClickListener(this);
         mInvite_fl.setOnClickListener(this);
-        // Runs onClick for person_my, which selects the friends tab and adds its fragment; it must
-        // stay after setOnClickListener, or the click would do nothing.
-        mFridView.performClick();
+        // Runs onClick for the saved tab (person_my on a fresh open), which selects that tab and
+        // adds or shows its fragment; it must stay after setOnClickListener, or the click would do
+        // nothing.
+        tabView(mSelectedTab).performClick();
     }
 
     @Override
@@ -103,32 +157,18 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each tab case first calls conditionDefault to reset all four tabs and then highlights
-        // its own, so exactly one tab looks selected at a time.
         switch (v.getId()) {
             case R.id.person_my:
-                conditionDefault();
-                mFridView.setTextColor(Color.parseColor("#1081e0"));
-                mFridView.setBackgroundResource(R.drawable.left_tab_white_round_bg);
-                fragmentSwitch(mFriendContact);
+                selectTab(TAB_FRIEND);
                 break;
             case R.id.friend_all:
-                conditionDefault();
-                mAllFridView.setTextColor(Color.parseColor("#1081e0"));
-                mAllFridView.setBackgroundResource(R.drawable.zhong_tab_white_round_bg);
-                fragmentSwitch(mAllContact);
+                selectTab(TAB_ALL);
                 break;
             case R.id.friend_peer:
-                conditionDefault();
-                mPeerFridView.setTextColor(Color.parseColor("#1081e0"));
-                mPeerFridView.setBackgroundResource(R.drawable.right_tab_white_bg);
-                fragmentSwitch(mPeerContact);
+                selectTab(TAB_PEER);
                 break;
             case R.id.ben_di:
-                conditionDefault();
-                mLocalTex.setTextColor(Color.parseColor("#1081e0"));
-                mLocalTex.setBackgroundResource(R.drawable.zhong_tab_white_round_bg);
-                fragmentSwitch(mLocalContact);
+                selectTab(TAB_LOCAL);
                 break;
             case R.id.mInvite_qun:
                 Intent intent = new Intent(getActivity(), NewSelectOneGroupActivity.class);
@@ -148,24 +188,82 @@
     }
 
     /**
+     * Resets all four tabs, highlights the given one and shows its fragment, so exactly one tab
+     * looks selected at a time; the choice is remembered for the saved state.
+     */
+    private void selectTab(int tab) {
+        conditionDefault();
+        FontTextView selected = tabView(tab);
+        selected.setTextColor(Color.parseColor("#1081e0"));
+        switch (tab) {
+            case TAB_ALL:
+            case TAB_LOCAL:
+                selected.setBackgroundResource(R.drawable.zhong_tab_white_round_bg);
+                break;
+            case TAB_PEER:
+                selected.setBackgroundResource(R.drawable.right_tab_white_bg);
+                break;
+            default:
+                selected.setBackgroundResource(R.drawable.left_tab_white_round_bg);
+                break;
+        }
+        fragmentSwitch(tab);
+        mSelectedTab = tab;
+    }
+
+    /**
      * Tapping the tab that is already current commits nothing. Example: friends to all for the
      * first time hides friends and adds all; going back to friends hides all and shows friends.
-     */
-    private void fragmentSwitch(Fragment targetFragment) {
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+     * Every other tab fragment that is still visible, such as one restored after a recreation, is
+     * hidden as well, so tab fragments never lie on top of each other.
+     */
+    private void fragmentSwitch(int targetTab) {
+        Fragment targetFragment = tabFragment(targetTab);
+        if (currentFragment == targetFragment) {
+            return;
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment != targetFragment) {
-            if (currentFragment != null) {
-                transaction.hide(currentFragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = tabFragment(i);
+            if (i != targetTab && (fragment == currentFragment
+                    || (fragment.isAdded() && !fragment.isHidden()))) {
+                transaction.hide(fragment);
             }
-            if (!targetFragment.isAdded()) {
-                // A fragment is added only once, because the FragmentManager throws
-                // IllegalStateException if the same fragment is added again.
-                transaction.add(R.id.content_contain, targetFragment).commit();
-            } else {
-                transaction.show(targetFragment).commit();
-            }
-            currentFragment = targetFragment;
+        }
+        if (!targetFragment.isAdded()) {
+            // A fragment is added only once, because the FragmentManager throws
+            // IllegalStateException if the same fragment is added again.
+            transaction.add(R.id.content_contain, targetFragment, TAB_TAGS[targetTab]).commit();
+        } else {
+            transaction.show(targetFragment).commit();
+        }
+        currentFragment = targetFragment;
+    }
+
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return mAllContact;
+            case TAB_PEER:
+                return mPeerContact;
+            case TAB_LOCAL:
+                return mLocalContact;
+            default:
+                return mFriendContact;
+        }
+    }
+
+    private FontTextView tabView(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                return mAllFridView;
+            case TAB_PEER:
+                return mPeerFridView;
+            case TAB_LOCAL:
+                return mLocalTex;
+            default:
+                return mFridView;
         }
     }
 
